The company news tab loses its list when its view is torn down and rebuilt while the fragment itself survives, for example when the user swipes a few tabs away and back. The rebuilt list stays empty even after data arrives, because the list view it gets never receives the existing adapter. A response that arrives while no view exists can also fail. The tab should show the items it already loaded, scrolled to where the user left off, without another lazy load. Pull-down should still restart at page one.

The fragment keeps one CompanyDynamicsAdapter for its whole life, but the list view it binds to belongs to a view that can be destroyed and rebuilt. The fragment is created once and added to a list of fragments in NewsActivity, probably for a pager that destroys off-screen views but keeps the fragment objects. That is exactly the case where createContentView runs a second time on the same instance.

Today updateAdapter attaches the adapter to mPullRefreshListView only in the branch where adapter is still null. Every later call takes the else branch, calls setData and notifyDataSetChanged, and never calls setAdapter. On a rebuilt view, ButterKnife binds a brand new PullToRefreshListView into the field. createContentView sets isPrepared to true again, so loadLazyData fires retryLoad once the fragment is visible. Page one comes back, CompanyDynamicsLoadCallback calls updateAdapter, adapter is not null, and the fresh list view is left without any adapter. The user sees an empty list, and every following pull-down or pull-up only feeds an adapter that is attached to the dead view.

A second hazard comes from the same lifecycle. A request started by loadPage can still be in flight when the view goes away. If that is the very first response, updateAdapter reaches mPullRefreshListView.setAdapter with whatever the field holds at that moment. Once the binding is released, that is null.

The cure has one purpose: the adapter outlives views, so attaching it must be tied to the view that currently exists, not to the moment the adapter is created. I separate creating or updating the adapter from attaching it. updateAdapter keeps its two branches for the data. Afterwards it calls a small private step that gives the adapter to the current list view, but only when there is an adapter, there is a bound list view, and that list view is not the one that already holds it. To know that last part, I remember the PullToRefreshListView that received the adapter and compare by identity. Each rebuilt view brings a new instance, so a mismatch means the adapter still has to be attached there.

I considered asking the inner ListView for its adapter instead of keeping a reference. The pull-to-refresh list adds a header, and onItemClick already shifts positions by one for it, so the ListView probably hands back a header wrapper rather than our adapter. An identity check on the wrapper would never match. An explicit reference is simpler and cannot be fooled by wrapping.

createContentView calls the same step right after the listeners are set. A rebuilt view therefore shows the existing data before any network traffic. isPrepared is now raised only when no adapter exists yet, so a rebuilt view over loaded data does not trigger another lazy load that would throw away every page past the first. If the first load never produced an adapter, for example because it failed, isPrepared is still raised and the lazy load runs as before. The comment in loadLazyData says isPrepared is raised in createContentView. I mend it to say that this happens only while nothing has been loaded. Pull-down and reload are untouched and still go through reloadFirstPage to page one.

Showing the data again is only half of the experience. The user would be thrown back to the top of a long list, so I also keep the scroll position. A new onDestroyView reads the inner ListView's first visible position and the top of its first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restore land on the same pixel. Both positions count the header rows, so they agree with each other. The attach step applies the saved position once and then resets it to -1, so it cannot fire a second time on a later data update. reloadFirstPage also resets it. If reload runs while no view exists, the saved row would point into data that is about to be replaced by page one.

onDestroyView also forgets the attached list view and calls ButterKnife.unbind(this), which the fragment never did. With the ButterKnife version that provides @Bind, unbind clears the bound field to null. That is what lets the attach step recognise "no view right now" and skip. A response that lands between views then only updates the adapter's data, and the next createContentView attaches it. I capture the position before calling super and unbind, while the views are still bound. LazyLoadFragment probably does not declare onDestroyView final, but that still has to be checked. The same goes for whether it already unbinds; a second unbind would be harmless.

Take an example. The user scrolls to first visible row 7 with its top 40 pixels above the list edge and padding 0, then swipes away until the view is destroyed and comes back. With the current lines, the new view gets isPrepared true, page one is requested with currentPage=1 from reloadFirstPage, and the response goes into adapter.setData. The new list view has no adapter, so it stays blank. With the new lines, onDestroyView stores 7 and -40. createContentView finds an adapter, leaves isPrepared false, attaches the adapter to the new list and calls setSelectionFromTop with 7 and -40. The same row appears at the same place, and no request is sent.

A second example: the first request for page one is still running when the view is destroyed. The response arrives with mPullRefreshListView null. The new updateAdapter creates the adapter and skips attaching instead of calling setAdapter on null. When the view returns, the adapter already exists, so isPrepared stays false and the list shows page one at the top. savedFirstVisible is -1 because nothing was attached when the old view was captured.

Behaviour while a single view lives is unchanged. The first response creates the adapter and attaches it, like the old first branch. Later responses call setData and notifyDataSetChanged and find the list already holding the adapter, so no second setAdapter happens and the scroll position is not disturbed. currentPage is not touched here, so pull-up after a rebuild still requests the page it would have requested before.

One remaining risk lies outside this class. CompanyDynamicsLoadCallback probably also touches the list view, for instance to end the refresh animation. If so, a response arriving with no view could still fail there, and that callback still has to be checked separately. Also, with the lazy load skipped on a rebuilt view, the base class must not leave its own loading state visible. That is probably driven by the callback and needs a look as well.

A test should pin down several things. Destroying and recreating the view on a fragment with loaded data must leave the new list holding the same adapter, with no request sent. The first visible row must be restored after a rebuild and must not be reapplied after a later updateAdapter. A response delivered while no view is bound must not throw, and must show up once the view returns. A rebuilt view on a fragment whose first load never produced an adapter must still trigger exactly one lazy load.

@@ -37,6 +37,17 @@
     @Bind(R.id.mPullRefreshListView)
     PullToRefreshListView mPullRefreshListView;
     private CompanyDynamicsAdapter adapter;
+    /**
+     * The list view that currently holds adapter. A rebuilt view binds a new PullToRefreshListView,
+     * so this is compared by identity to tell whether the adapter still has to be attached.
+     */
+    private PullToRefreshListView attachedListView;
+    /**
+     * First visible row of the inner ListView and its top offset, captured when the view is
+     * destroyed and applied once to the next view; -1 means nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     BaseResult resultData;
 
@@ -46,22 +57,40 @@
      */
     private void reloadFirstPage() {
         currentPage = 0;
+        savedFirstVisible = -1;
         resultData = new BaseResult(true);
         loadPage();
     }
 
     /**
-     * The adapter is created and attached on the first call only; afterwards the same adapter
-     * takes the newest resultData, which after a pull-down is the fresh object made in
-     * reloadFirstPage.
+     * The adapter is created on the first call only; afterwards the same adapter takes the newest
+     * resultData, which after a pull-down is the fresh object made in reloadFirstPage. A response
+     * that arrives while no view exists only updates the adapter; the next view attaches it in
+     * createContentView.
      */
     final void updateAdapter() {
         if (adapter == null) {
             adapter = new CompanyDynamicsAdapter(context, resultData);
-            mPullRefreshListView.setAdapter(adapter);
         } else {
             adapter.setData(resultData);
             adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Gives adapter to the current list view unless it already holds it, and moves that view back
+     * to the row that was on top when the previous view was destroyed.
+     */
+    private void attachAdapter() {
+        if (adapter == null || mPullRefreshListView == null || attachedListView == mPullRefreshListView) {
+            return;
+        }
+        mPullRefreshListView.setAdapter(adapter);
+        attachedListView = mPullRefreshListView;
+        if (savedFirstVisible >= 0) {
+            mPullRefreshListView.getRefreshableView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            savedFirstVisible = -1;
         }
     }
 
@@ -78,8 +107,8 @@
 
     @Override
     protected void loadLazyData() {
-        // isPrepared is raised in createContentView and cleared here, so the same view triggers
-        // only one lazy load even if this runs again.
+        // isPrepared is raised in createContentView only while nothing has been loaded, and cleared
+        // here, so the same view triggers only one lazy load even if this runs again.
         if (isPrepared && isVisibleToUser) {
             isPrepared = false;
             retryLoad();//刷新
@@ -97,7 +126,9 @@
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.pulllv, null);
-        isPrepared = true;
+        // A rebuilt view over an adapter that already holds data shows that data again instead of
+        // triggering another lazy load; pull-down still restarts at page one.
+        isPrepared = adapter == null;
         ButterKnife.bind(this, view);
         // getRefreshableView returns the inner ListView, which is where the divider has to be set.
         mPullRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.list_divider_hor1px));
@@ -105,6 +136,7 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        attachAdapter();
         return view;
     }
 
@@ -112,6 +144,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadLazyData();//延迟加载
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its data outlive the view; remember where the list stood so the next
+        // view can open at the same row.
+        if (mPullRefreshListView != null && attachedListView == mPullRefreshListView) {
+            ListView listView = mPullRefreshListView.getRefreshableView();
+            View top = listView.getChildAt(0);
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+        attachedListView = null;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @Override
